The undo manager that text editors attach to their inputs records every edit into a history, but nothing can be done with that history afterwards. There is no way to step back through the recorded edits or forward again, so the class does half of its job. Add undo and redo on the manager, with a way to ask whether either is currently possible so the UI can enable or disable its buttons. Replaying an edit must not be recorded as a new edit, redo must be lost once the user types something new, and the cursor should land after the restored text.

Today the manager installs a watcher on the TextView. For every change that happens while `suspended` is false, `beforeTextChanged` keeps the replaced slice, `onTextChanged` keeps the inserted slice, and a `TextEdit` with the start position and both slices is appended to `history.edits`. Before appending, the watcher drops every edit at or past `history.cursor`, then increments the cursor. When `limit` is not negative, it trims from the front. That bookkeeping is exactly what an undo stack needs, since the "drop past the cursor" loop only makes sense if the cursor can move backwards. But nothing ever moves it backwards and nothing reads the edits back. The history is write-only.

The missing piece is the part that walks the cursor. I want four public operations on the manager: `canUndo()` and `canRedo()` for the UI, and `undo()` and `redo()` to apply an edit in reverse or forward. Both editor classes hold a manager built around their `EditText`, so they can call these directly. Their constructor calls keep working unchanged.

I also want the lookup of "the edit just before the cursor" and "the edit at the cursor" to live on `UndoStack`, as `getPrevious()` and `getNext()`. Each returns null when there is nothing to step over. The stack owns the meaning of `cursor`, and keeping index arithmetic like `cursor - 1` in one place avoids getting it wrong twice. `canUndo` and `canRedo` are then just null checks on those. For the stack itself this is simple: `cursor > 0` for undo, and `cursor < edits.size()` for redo.

Reversing an edit means the text that is there now, `after`, starting at `start`, is replaced by `before`. Redoing is the mirror image: `before` at `start` is replaced by `after`. So one private helper `applyEdit(start, removed, inserted)` serves both. It takes the TextView's `Editable`, replaces the range from `start` to `start + removed.length()` with `inserted`, and puts the selection at `start + inserted.length()`. The selection matters because after undoing a paste the caret should sit where the restored text ends, not wherever the platform leaves it. `Selection.setSelection` on the `Editable` does that, which needs the `android.text.Selection` import.

The important trap is that `replace` fires the same TextWatcher callbacks that recorded the edit in the first place. Without protection, undoing would append a new edit and, worse, the "drop past the cursor" loop would throw away the redo entries. The class already has the right tool: `suspended`. The helper sets it to true around the replace and restores the previous value in a `finally`. I restore the previous value rather than resetting to false, because `suspended` is public and a caller may have suspended recording on purpose. An undo must not silently switch recording back on. The comment in `beforeTextChanged` warns that `suspended` must not change between the before and on callbacks. That holds here: the flag is set before `replace` starts and cleared only after it returns, so both callbacks of the replayed change see true.

The cursor only moves after the text has been changed. If `replace` throws, the history still describes the text as it was, rather than pointing past an edit that never got applied. For undo the cursor is decremented; for redo it is incremented.

`getEditableText()` returns null for a TextView whose buffer is not editable. In that case there is nothing to replay into, so the helper returns false and undo and redo leave the cursor alone. The callers wrap `EditText`s, which are always editable, so this is only a fallback. I am not adding null handling for the slices. `beforeText` is always set before `onTextChanged` in the normal callback order.

A limitation follows from the existing design rather than from this feature. Edits made while `suspended` is true are not recorded, so after them the stored positions may no longer match the text. Replaying could then touch the wrong range, or go out of bounds. That is the contract `suspended` already implies. A caller that rewrites the text while suspended should also reset the history, which it can do today by clearing `edits` and zeroing `cursor`.

A worked example: the text is "abc" and the user types "d" at the end. The watcher records `TextEdit(3, "", "d")` and the cursor becomes 1, so `canUndo()` is true and `canRedo()` is false. Calling `undo()` replaces the range 3 to 4 with "", giving "abc" with the caret at 3 and the cursor at 0. No new edit is recorded because the watcher sees `suspended` true. Now `canRedo()` is true. `redo()` replaces 3 to 3 with "d", giving "abcd" with the caret at 4 and the cursor back at 1. Under the present code the same typing produces the same history, but there is no way back to "abc" other than the user deleting by hand. Doing so records a second edit instead of moving the cursor.

A replacement case: in "abcdef", selecting "cde" and typing "X" records `TextEdit(2, "cde", "X")` and leaves "abXf". Undo replaces 2 to 3 with "cde", restoring "abcdef" with the caret at 5. Redo replaces 2 to 5 with "X", giving "abXf" with the caret at 3. If the user instead types after the undo, the existing loop in `onTextChanged` drops the undone edit, so `canRedo()` becomes false, which is the usual editor behaviour. The `limit` interplay also holds. With limit 0 the list stays empty and the cursor stays 0, so both checks report false and both operations do nothing.

Comments need to follow. The class comment should say the history can now be stepped through. The `UndoStack` comment describes `cursor` only as "the position after the last recorded edit", which stops being true once undo moves it. It should say the cursor sits after the last applied edit, with edits before it undoable and edits from it on redoable. The watcher's comment should mention that undo and redo suspend recording while they replay.

Tests should pin down a few things. A round trip of typing, undo and redo restores the exact strings and caret positions above. Undo followed by new typing discards redo. Neither operation adds entries to `edits`. A manager that was suspended before `undo()` is still suspended after it. Calling undo or redo at either end of the history does nothing and leaves the cursor where it is.

@@ -1,6 +1,7 @@
 package app.account;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.widget.TextView;
 
@@ -8,6 +9,8 @@
 
 /**
  * Records each edit of one TextView as a TextEdit in an UndoStack, except while suspended is true.
+ * undo and redo step through that history and replay the edits on the TextView without recording
+ * them again.
  */
 public class TextUndoManager {
     public TextView textView;
@@ -30,8 +33,71 @@
     }
 
     /**
-     * The edit history. {@code cursor} is the position after the last recorded edit and
-     * {@code limit} caps the number of stored edits when it is not negative.
+     * Whether there is a recorded edit before the cursor that can be reverted.
+     */
+    public boolean canUndo() {
+        return this.history.getPrevious() != null;
+    }
+
+    /**
+     * Whether there is an undone edit at the cursor that can be applied again.
+     */
+    public boolean canRedo() {
+        return this.history.getNext() != null;
+    }
+
+    /**
+     * Reverts the edit before the cursor and moves the cursor back by one. Does nothing when
+     * there is nothing to undo.
+     */
+    public void undo() {
+        TextEdit edit = this.history.getPrevious();
+        if (edit == null) {
+            return;
+        }
+        if (applyEdit(edit.start, edit.after, edit.before)) {
+            this.history.cursor--;
+        }
+    }
+
+    /**
+     * Applies again the edit at the cursor and moves the cursor forward by one. Does nothing
+     * when there is nothing to redo.
+     */
+    public void redo() {
+        TextEdit edit = this.history.getNext();
+        if (edit == null) {
+            return;
+        }
+        if (applyEdit(edit.start, edit.before, edit.after)) {
+            this.history.cursor++;
+        }
+    }
+
+    /**
+     * Replaces {@code removed} at {@code start} with {@code inserted} while recording is
+     * suspended, then places the selection after the inserted text.
+     */
+    private boolean applyEdit(int start, CharSequence removed, CharSequence inserted) {
+        Editable text = this.textView.getEditableText();
+        if (text == null) {
+            return false;
+        }
+        boolean wasSuspended = this.suspended;
+        this.suspended = true;
+        try {
+            text.replace(start, start + removed.length(), inserted);
+        } finally {
+            this.suspended = wasSuspended;
+        }
+        Selection.setSelection(text, start + inserted.length());
+        return true;
+    }
+
+    /**
+     * The edit history. {@code cursor} is the position after the last applied edit: edits before
+     * it can be undone, edits from it on can be redone. {@code limit} caps the number of stored
+     * edits when it is not negative.
      */
     public final class UndoStack {
         public int cursor = 0;
@@ -43,6 +109,26 @@
 
         public final LinkedList<TextEdit> edits = new LinkedList<>();
 
+        /**
+         * Returns the edit just before the cursor, or null when nothing can be undone.
+         */
+        public TextEdit getPrevious() {
+            if (this.cursor <= 0) {
+                return null;
+            }
+            return this.edits.get(this.cursor - 1);
+        }
+
+        /**
+         * Returns the edit at the cursor, or null when nothing can be redone.
+         */
+        public TextEdit getNext() {
+            if (this.cursor >= this.edits.size()) {
+                return null;
+            }
+            return this.edits.get(this.cursor);
+        }
+
     }
 
     /**
@@ -62,7 +148,8 @@
 
     /**
      * This class handles watching for text changes on the TextView. While the manager is
-     * suspended the before/onchanged events are ignored.
+     * suspended the before/onchanged events are ignored. undo and redo suspend the manager while
+     * they change the text, so replayed edits are not recorded again.
      */
     public final class TextChangeWatcher implements TextWatcher {
         public CharSequence beforeText;
